On Android O and later, when the install-unknown-apps permission is missing, the update prompt sends the user to settings. After they grant it and come back, nothing happens: the tip stays up and the download never starts. The download should continue on its own once the permission is held.

Today `startUpdate` asks for storage permission first. `checkInstallPermission` then shows a non-cancelable tip whose action opens the install-permission settings, and it returns false, so that press starts no download. No code resumes the flow when the user returns. The request code goes to `startInstallPermissionSettingActivity`, but there is probably no result handling that reaches this fragment. The tip is non-cancelable and sits on top of the update dialog, so the user is most likely stuck behind it, or at best has to find the update button and press it again.

Handling `onActivityResult` with `REQ_CODE_INSTALL_PERMISSION` looks like the obvious route. But the settings screen is started with `getContext()`, which suggests the activity starts it, so the result would probably never reach this fragment. Rechecking in `onResume` does not depend on how the screen was launched. The fragment resumes whenever the user comes back from settings. A boolean set at the moment the tip is shown keeps the recheck from firing on the first resume or after a normal download.

Once the flag is set and `ActivityUtil.isHasInstallPermissionWithO` reports the permission, I clear the flag and call `startDownload`. That method already dismisses a leftover `installTipDialog` and swaps the button for the progress bar. Storage permission was granted before the tip could appear, so nothing else has to be requested. The flag is only ever set inside the `Build.VERSION_CODES.O` branch, so the O-only check never runs on older versions. If the user comes back without granting, the flag stays true and the tip stays up, and every later resume checks again. A test should pin three things: no download starts on the first resume, the download starts after resuming with the permission granted, and no second download starts on a later resume.

Take Android O with the install permission missing. The user presses update, grants storage, sees the tip, grants install permission in settings and returns. Today the tip remains and the progress bar never shows. With the recheck, `onResume` finds the flag true and the permission held, so the tip is dismissed and the progress starts at the first `onProgress` value. On a device where install permission is already held, `checkInstallPermission` returns true, the flag stays false, and the behaviour is unchanged.

@@ -168,6 +168,23 @@
         }
     }
 
+    /**
+     * Set when the install tip is shown; onResume uses it to continue the download once the user
+     * comes back from the settings screen with install permission granted.
+     */
+    private boolean waitingInstallPermission;
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Returning from the install-permission settings: start the download without another
+        // press if the permission is now held. Otherwise the tip stays up and the flag remains.
+        if (waitingInstallPermission && ActivityUtil.isHasInstallPermissionWithO(getContext())) {
+            waitingInstallPermission = false;
+            startDownload();
+        }
+    }
+
     @Override
     public void onDestroyView() {
         // Cancel any running download first, because its callbacks write to the views that unbind
@@ -224,6 +241,7 @@
                     ActivityUtil.startInstallPermissionSettingActivity(getContext(), REQ_CODE_INSTALL_PERMISSION);
                 });
                 installTipDialog.setCancelable(false);
+                waitingInstallPermission = true;
                 return false;
             }
         }
